Running /reset wipes a player's level, EXP and spare points the instant the command is typed. The chat text reads like a warning, but by the time the player sees it the reset is already under way. A mistyped or curious /reset cannot be undone, so the player needs a real chance to back out.

A bare /reset should only show the warning and explain how to go ahead. The reset, with its lightning and effects, should happen only when the player explicitly confirms soon afterwards. A stale or missing confirmation must never trigger a reset.

Today `execute` fetches the player's `UndertalePlayerData` once and runs two guards: system activation, then `UndertaleSystem.canPerformReset`. After that it prints four lines: the "⚠ WARNING ⚠" header, what gets reset, what is preserved, and "§ePerforming reset...". With no pause it spawns the cosmetic lightning and the two particle bursts, plays the sound and calls `UndertaleSystem.performReset`. The warning text promises consequences, yet the player gets no chance to act on it. That is the gap. The command is destructive and irreversible from the player's side, and it has a single-word trigger.

What I want is a two-step flow. A bare /reset runs the same guards and prints the same warning, then tells the player to type /reset confirm within a fixed window. Only /reset confirm, run in time, goes on to the effects and the reset. I keep the literal "reset" as the entry point and hang "confirm" off it with brigadier's `then`, built with the same `class_2170.method_9247` call already used for the root literal. Registration stays a single `register(CommandDispatcher<class_2168>)` call, which is how the rest of the mod wires it up, so that caller needs no change.

I considered two separate methods, one for the prompt and one for the confirmation, with the guard logic pulled into a helper. That would duplicate the player lookup and data fetch, and it would move the two refusal blocks and their comment about naming the route. I prefer one method with a `confirmed` flag passed from two lambdas. Both paths then run exactly the same guards in the same order, against the same `UndertalePlayerData` fetched once, and the existing refusal messages stay word for word. Each refusal also clears any pending confirmation. If the system is deactivated or the route check starts failing between the warning and the confirmation, nothing stale is left to act on later.

For the pending state I need a per-player deadline. I key a map by the `class_3222` instance itself rather than by an identifier. The file already holds the player object, and a `WeakHashMap` lets entries for players who have left be collected without a cleanup hook. The value is an absolute deadline in milliseconds from `System.currentTimeMillis()`, and the window is a constant of 30 seconds. The prompt derives its number from that constant, so the text cannot drift from the rule. Commands run on the server thread, so a plain non-synchronized map is enough here.

A confirmation should be single use. On /reset confirm I `remove` the entry rather than `get` it, then check it. A missing entry gets "no pending reset" and an expired one gets "expired". Either way the entry is already gone, so a second confirm cannot ride on an old warning. I report the two cases separately because the player's next step is the same but the reason differs, and "you never ran /reset" is worth knowing.

The "§ePerforming reset..." line moves behind the confirmation. Printing it on the bare /reset would now be false. Instead the bare path prints the three warning lines followed by the confirm instruction. The lightning, particles, sound and `performReset` call keep their order and arguments, and they now run only on the confirmed path. So the file's comment that effects run before the reset still holds.

The return value changes in one way callers can observe. A bare /reset used to return 1 when it reset; now it returns 0, because nothing has been reset yet. /reset confirm returns 1 only when a live confirmation was consumed and `performReset` ran. That keeps the existing contract, "1 only when the reset was carried out", so I rewrite the Javadoc to spell out both paths instead of inventing a new meaning for 1. The file-header comment also describes a one-step flow, so it gets rewritten to describe the prompt and the confirmation.

Take an activated player whose route `canPerformReset` accepts, at time T. Under the present lines, /reset prints four lines including "Performing reset...", strikes lightning, resets and returns 1. Under the new lines, /reset at T prints the warning plus "Type /reset confirm within 30 seconds to proceed.", records T + 30000 and returns 0. /reset confirm at T + 10000 finds the entry, removes it, prints "Performing reset...", runs the effects, resets and returns 1. /reset confirm at T + 45000 removes the entry, sees 45000 past T is beyond the deadline, prints the expiry message and returns 0 with no lightning. A second confirm right after prints "no pending reset".

Now take a player who runs /reset while the route is incomplete. Today that prints the two refusal lines and returns 0. That stays the same, and now any older pending entry is also dropped. A player who warns, then somehow deactivates the system and confirms, gets the activation refusal and no reset.

One edge case is worth noting. The server probably replaces the player object on respawn, so a player who dies between warning and confirming will find no pending reset and simply has to run /reset again. That fails safe, which is the right direction for a destructive command. Running /reset twice just refreshes the deadline, which also seems right. Non-player sources still return 0 at the null check before anything touches the map.

A test should pin down several things. A bare /reset never calls `performReset` and returns 0. Confirm without a prior /reset returns 0 with the "no pending" message. Confirm inside the window returns 1 exactly once. Confirm after the window returns 0 and consumes the entry. A refusal on either path clears the pending entry.

@@ -1,11 +1,15 @@
 /*
  * Handles the /reset command for a player source. It stops early if the system is not activated or
- * if UndertaleSystem.canPerformReset rejects the player's data. Otherwise it prints warning text,
- * spawns a harmless lightning bolt and particles, plays a sound, and hands off to
- * UndertaleSystem.performReset. Every check reads the same UndertalePlayerData fetched once, and
- * the effects run before the reset itself.
+ * if UndertaleSystem.canPerformReset rejects the player's data. Otherwise a bare /reset only prints
+ * warning text and asks the player to run /reset confirm within a short window. The confirmation
+ * repeats both checks, then spawns a harmless lightning bolt and particles, plays a sound, and hands
+ * off to UndertaleSystem.performReset. Every check reads the same UndertalePlayerData fetched once
+ * per invocation, and the effects run before the reset itself.
  */
 package dorsara.system.commands;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -26,16 +30,25 @@
 
 public class ResetCommand {
 
+    // How long a /reset warning stays valid for /reset confirm.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    // Confirmation deadline per warned player; weak keys so players who leave do not linger.
+    private static final Map<class_3222, Long> PENDING_CONFIRMATIONS = new WeakHashMap<>();
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("reset")
-                .executes(ResetCommand::execute));
+                .executes(context -> execute(context, false))
+                .then(class_2170.method_9247("confirm")
+                        .executes(context -> execute(context, true))));
     }
 
     /**
-     * Returns 1 only when the reset was carried out; every refusal, including a source with no
-     * player, returns 0 after at most a chat explanation.
+     * Returns 1 only when the reset was carried out, which requires /reset confirm with a live
+     * confirmation. A bare /reset only warns and arms that confirmation, so it returns 0; every
+     * refusal, including a source with no player, returns 0 after at most a chat explanation.
      */
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, boolean confirmed) {
         class_3222 player = context.getSource().method_44023();
         if (player == null)
             return 0;
@@ -44,6 +57,7 @@
 
         if (!data.isSystemActivated()) {
             player.method_7353(class_2561.method_43470("§cThe Undertale System is not activated!"), false);
+            PENDING_CONFIRMATIONS.remove(player);
             return 0;
         }
 
@@ -54,15 +68,36 @@
                     "§cYou must complete your current route before resetting!"), false);
             player.method_7353(class_2561.method_43470(
                     "§7Current route: " + data.getCurrentRoute().getDisplayName()), false);
+            PENDING_CONFIRMATIONS.remove(player);
             return 0;
         }
 
-        // Warning message
-        player.method_7353(class_2561.method_43470("§c§l⚠ WARNING ⚠"), false);
-        player.method_7353(class_2561.method_43470(
-                "§7This will reset your level, EXP, and spare points."), false);
-        player.method_7353(class_2561.method_43470(
-                "§7Your race, AU unlocks, and reset counters will be preserved."), false);
+        if (!confirmed) {
+            // Warning message; nothing changes until the player confirms.
+            player.method_7353(class_2561.method_43470("§c§l⚠ WARNING ⚠"), false);
+            player.method_7353(class_2561.method_43470(
+                    "§7This will reset your level, EXP, and spare points."), false);
+            player.method_7353(class_2561.method_43470(
+                    "§7Your race, AU unlocks, and reset counters will be preserved."), false);
+            PENDING_CONFIRMATIONS.put(player, System.currentTimeMillis() + CONFIRM_WINDOW_MS);
+            player.method_7353(class_2561.method_43470(
+                    "§eType /reset confirm within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to proceed."), false);
+            return 0;
+        }
+
+        // A confirmation is single use: it is consumed whether or not it is still in time.
+        Long deadline = PENDING_CONFIRMATIONS.remove(player);
+        if (deadline == null) {
+            player.method_7353(class_2561.method_43470(
+                    "§cYou have no pending reset. Run /reset first."), false);
+            return 0;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            player.method_7353(class_2561.method_43470(
+                    "§cYour reset confirmation expired. Run /reset again."), false);
+            return 0;
+        }
+
         player.method_7353(class_2561.method_43470("§ePerforming reset..."), false);
 
         // Create lightning strike for dramatic effect
